Other components can ask this playlist manager to load a playlist, but nothing else. The expand, save and cancel actions and every result broadcast are private, so no component can request them or listen for the outcome. A client needs a supported way to request expand, save and cancel, to register for all results, and to read status, filename and playlist ID from a result.

Two paths also leave a status that looks busy. Expand requests with missing or bad resource IDs crash the worker and leave EXPANDING stored. Loads that fail without an exception leave LOADING stored. Both must end in a proper error result.

The service runs three requests: ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. A fourth, ACTION_CANCEL, is caught in onStartCommand. All four action strings are private constants. The only factory is createLoadIntent. Each request finishes by sending one of five broadcasts through LocalBroadcastManager: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Those action names and the extras they carry are private too. The public getPrefix hands out only the first part of the names, so a listener would have to rebuild them by string concatenation. The extras also use a different prefix, EXTRA_NAME_PREFIX, which getPrefix does not expose. In practice the expand, save and cancel code paths, and every result, cannot be reached from outside.

The program already uses the static helpers. The main component calls createLoadIntent, getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and it reads and replaces the shared playlist. It can start a load and poll the stored status. It cannot start an expansion, ask for a save, cancel, or react to a broadcast. I want a small client surface next to createLoadIntent, in the same package-private style. It needs an expand factory that takes the four string-array resource IDs and an optional save filename, a save factory, a cancel factory, an IntentFilter for all five result actions, and readers for a result intent.

I am not making the constants public. That would fix the same gap, but every client would then need to know which extras each action expects. That knowledge sits only in onHandleIntent. For example, EXTRA_SAVE_AFTER_EXPANDING is ignored when EXTRA_FILENAME is empty, and all four resource IDs are required. Factories keep that knowledge in one place. They also let me reject bad expand arguments in the caller's thread, where the mistake is made, instead of on the worker.

That leads to the first real defect. The expand branch reads the four IDs with getIntExtra and a default of 0, then passes them straight to resources.getStringArray. The comment there notes that 0 is never a valid resource ID. getStringArray(0), or any other unknown ID, throws Resources.NotFoundException, a RuntimeException. Nothing in onHandleIntent catches it. Before the call the branch has already run setStatus(PlaylistStatus.EXPANDING), which commits to SharedPreferences. The exception probably takes down the process from the IntentService worker thread, and the stored status stays EXPANDING. After that, isLoadingOrExpanding and isExpanding return true for good, so any caller that uses them to decide whether to start a load or an expansion holds back indefinitely.

So the expand branch will check that all four IDs are non-zero before reading the arrays. It will also wrap the array reads and the expansion in a catch for Resources.NotFoundException, which covers a non-zero ID that does not resolve. Either way expandedPlaylist stays null. The code after the block then takes the existing else path: setStatus(ERROR_EXPANDING) and sendErrorBroadcast(null, playlistId). The cancellation check before that path is unchanged. A cancelled expander still reports CANCELLED_EXPANDING, because that test comes first. The factory throws IllegalArgumentException when any ID is 0. A correct caller never reaches the service-side check, but a hand-built intent still does.

Here is an example. An expand intent has files, titles and descriptions IDs set and no track-types ID. Today the branch persists EXPANDING, calls getStringArray(0), and the exception escapes, so no broadcast is sent and the stored status is EXPANDING. With the change, the zero ID fails the check, expandedPlaylist is null, the status becomes ERROR_EXPANDING, and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID. Passing the same arguments to the new expand factory throws at once instead.

The second defect is in the load path, and the existing comment already admits it. When loader.load returns normally but loader.hasFailed() is true, loadPlaylist sets no status and returns null. The cancellation test in onHandleIntent also looks at loader.isCancelled(), so a cancelled loader goes to the CANCELLED_LOADING branch. That leaves failure without an exception as the case that reaches the not-loaded branch with status still LOADING. The broadcast then carries EXTRA_STATUS "LOADING", and LOADING stays persisted. As with EXPANDING, isLoadingOrExpanding then stays true. For a client that reads the status of a result, "LOADING" says nothing useful. In that branch I will replace a leftover LOADING with ERROR_LOADING before the status goes into the broadcast.

For that example, take a load of "Radio94199_playlist.json" where the loader reports failure without throwing. Today the stored status is LOADING, and the PLAYLIST_NOT_LOADED broadcast has status "LOADING" and that filename. Afterwards both the stored status and the broadcast say ERROR_LOADING. STALE, NOT_FOUND and the IOException case keep their current statuses, because the new check acts only when the status is still LOADING. getStatus callers will notice this one change: after such a failure they see ERROR_LOADING, not LOADING.

For reading results I want a status for every broadcast, including the three that carry no EXTRA_STATUS. The status set just before each success broadcast follows from the code. PLAYLIST_LOADED is sent only when loadPlaylist returned a playlist, and that happens only after setStatus(FRESH). PLAYLIST_EXPANDED comes right after setStatus(EXPANDED). sendSavedBroadcast comes right after setStatus(SAVED). The reader maps those three actions to FRESH, EXPANDED and SAVED. For PLAYLIST_NOT_LOADED and ERROR it parses EXTRA_STATUS with valueOf. A missing or unknown name becomes UNKNOWN instead of an exception, which matches how getStatus falls back to UNKNOWN when no status is stored. A separate check says whether an intent is one of the five results at all. That lets a receiver registered for several filters tell them apart. Filename and playlist ID readers return the raw extras, or null when they are absent.

The result filter adds all five actions and CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching needs each category on the intent to appear in the filter. Without the category, LocalBroadcastManager would not deliver these intents to the filter.

The save factory passes the filename as it is given. onHandleIntent already turns a null or empty filename, or a null shared playlist, into ERROR_SAVING through savePlaylist. Rejecting those up front would change behaviour for no benefit. The expand factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when it gets a non-empty filename, and it leaves EXTRA_FILENAME out otherwise. So it never sends a request whose save quietly turns into ERROR_SAVING. I will update the comment at saveAfterExpanding to say that. The cancel factory only sets ACTION_CANCEL. onStartCommand still handles it, and onHandleIntent still ignores the queued copy.

Existing callers are unaffected apart from the stored status after a failed load without an exception. createLoadIntent, the status helpers, getCurrentPlaylist, setCurrentPlaylist and getPrefix keep their signatures and results. Action strings, extra keys, the preferences file name and the stored enum names stay the same, so hand-built intents and saved preferences still work. The only new import is android.content.IntentFilter.

Tests should cover several points. The expand factory throws for each zero ID. A built expand intent has EXTRA_SAVE_AFTER_EXPANDING false for null and for "" filenames. The result filter matches each of the five broadcasts as sent, including the category. The status reader maps success actions to FRESH, EXPANDED and SAVED and returns UNKNOWN for a foreign intent or a bad status name. An expand request with an unresolvable ID produces one ERROR broadcast with ERROR_EXPANDING, and isExpanding is false afterwards. A load whose loader fails without throwing stores ERROR_LOADING and broadcasts it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,10 @@
  * IntentService that runs LOAD, EXPAND and SAVE one at a time on its worker thread, in arrival
  * order. Each step's status is persisted, so other components can query it through the static
  * helpers without binding to the service.
+ * <p>
+ * Requests are built with the static intent factories and passed to startService. Every request
+ * ends in one result broadcast, which can be received with the result filter and read with the
+ * static result readers.
  */
 public class Radio94199_PlaylistManager extends IntentService {
 	private static final String BROADCAST_NAME_PREFIX = "com.galravik.californiaradio.Radio94199.PlaylistManager.";
@@ -190,8 +195,139 @@
 		return intent;
 	}
 
+	/**
+	 * Creates an intent that expands the current playlist with the tracks described by four
+	 * string array resources.
+	 * @param context Context used to address the service.
+	 * @param filesResId String array resource with the track files.
+	 * @param titlesResId String array resource with the track titles.
+	 * @param descriptionsResId String array resource with the track descriptions.
+	 * @param trackTypesResId String array resource with the track types.
+	 * @param saveFilename File to save the expanded playlist to, or null or empty to skip saving.
+	 * @return Intent to pass to startService.
+	 * @throws IllegalArgumentException if any of the resource IDs is 0.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("All four resource IDs are required to expand the playlist");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio94199_PlaylistManager.class);
+		intent.putExtra(Radio94199_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio94199_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio94199_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio94199_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a real filename, so the expansion never ends in a save
+		// that is bound to report ERROR_SAVING.
+		final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(Radio94199_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(Radio94199_PlaylistManager.EXTRA_FILENAME, saveFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist.
+	 * @param context Context used to address the service.
+	 * @param filename Filename of the saved playlist. A null or empty filename, like a missing
+	 *                 current playlist, results in an ERROR_SAVING broadcast.
+	 * @return Intent to pass to startService.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio94199_PlaylistManager.class);
+		intent.putExtra(Radio94199_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expansion and stops the service.
+	 * @param context Context used to address the service.
+	 * @return Intent to pass to startService.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio94199_PlaylistManager.class);
+	}
+
 	public static String getPrefix() {
 		return BROADCAST_NAME_PREFIX;
+	}
+
+	/**
+	 * Creates a filter that matches every result broadcast of the manager: loaded, not loaded,
+	 * expanded, saved and error. Register it with LocalBroadcastManager.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every result broadcast carries the default category, and a filter only matches an
+		// intent whose categories it lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Tells whether an intent is one of the result broadcasts of the manager.
+	 */
+	static boolean isResultBroadcast(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		final String action = intent.getAction();
+		return BROADCAST_PLAYLIST_LOADED.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)
+				|| BROADCAST_PLAYLIST_EXPANDED.equals(action) || BROADCAST_PLAYLIST_SAVED.equals(action)
+				|| BROADCAST_ERROR.equals(action);
+	}
+
+	/**
+	 * Reads the status a result broadcast reports. Loaded, expanded and saved broadcasts carry no
+	 * status extra and report FRESH, EXPANDED and SAVED, the status set just before they are sent.
+	 * Not loaded and error broadcasts report their status extra.
+	 * @return The reported status, or UNKNOWN for other intents or an unknown status name.
+	 */
+	static PlaylistStatus getResultStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			final String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			}
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+				final String statusName = intent.getStringExtra(EXTRA_STATUS);
+				if (statusName != null) {
+					try {
+						result = PlaylistStatus.valueOf(statusName);
+					}
+					catch (IllegalArgumentException iae) {
+						result = PlaylistStatus.UNKNOWN;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the filename of a result broadcast, or null if it carries none.
+	 */
+	static String getResultFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist ID of a result broadcast, or null if it carries none.
+	 */
+	static String getResultPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	@Override
@@ -261,8 +397,12 @@
 						Intent intent2 = new Intent();
 						intent2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						intent2.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING
-						// when storage reports cancellation or failure without throwing.
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING. Storage that fails
+						// without throwing leaves the status at LOADING, which is not a result, so
+						// it is stored and reported as ERROR_LOADING.
+						if (status == PlaylistStatus.LOADING) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 						intent2.putExtra(EXTRA_STATUS, status.name());
 						intent2.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(intent2);
@@ -287,7 +427,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename disables saving. A null filename still passes this check,
-					// and savePlaylist then reports ERROR_SAVING.
+					// and savePlaylist then reports ERROR_SAVING. Intents from createExpandIntent
+					// only request saving together with a non-empty filename.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled) {
@@ -303,16 +444,26 @@
 								expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.name);
 								if (expander != null) {
 									// All four resource IDs must be supplied, because the extras
-									// default to 0 and 0 is never a valid resource ID.
-									String[] files = resources.getStringArray(filesResId);
-									String[] titles = resources.getStringArray(titlesResId);
-									String[] descriptions = resources.getStringArray(descriptionsResId);
-									String[] trackTypes = resources.getStringArray(trackTypesResId);
-									expander.title = loadedPlaylist.title;
-									expander.author = loadedPlaylist.author;
-									expander.description = loadedPlaylist.description;
-									expander.category = loadedPlaylist.category;
-									expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+									// default to 0 and 0 is never a valid resource ID. A missing or
+									// unknown ID leaves expandedPlaylist null, which is reported as
+									// ERROR_EXPANDING instead of failing on the worker thread.
+									if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+										try {
+											String[] files = resources.getStringArray(filesResId);
+											String[] titles = resources.getStringArray(titlesResId);
+											String[] descriptions = resources.getStringArray(descriptionsResId);
+											String[] trackTypes = resources.getStringArray(trackTypesResId);
+											expander.title = loadedPlaylist.title;
+											expander.author = loadedPlaylist.author;
+											expander.description = loadedPlaylist.description;
+											expander.category = loadedPlaylist.category;
+											expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+										}
+										catch (Resources.NotFoundException nfe) {
+											nfe.printStackTrace();
+											expandedPlaylist = null;
+										}
+									}
 								}
 							}
 						}
